Every channel shares the same burst behaviour: once 800 or more messages are queued, each send thread spins up a fixed pool of extra senders (20 by default, from the global config). Some providers throttle or reject that much parallelism, while others could take bursts earlier or wider. Operators need to set, per channel, the queue length at which bursts begin and how many extra senders a burst uses, or turn bursts off for a channel. The values should apply after a parameter update without restarting the channel. Channels that set nothing keep today's behaviour.

Today a SendWorker loops on the channel's Redis list. On each pass it reads the length and, if that length is at least the literal 800, it builds a CountDownLatch of FlexibleWorker_size. It then starts that many FlexibleWorkers and awaits the latch. Below 800 it pops and sends a single entry. FlexibleWorker_size comes from the global "worker_size" setting with a default of 20. The threshold is not configurable at all. Both values are therefore identical for every channel the process drives, even though each channel has its own JSON param and its own provider connection.

That is a real gap for this class's job. The burst multiplies concurrency against one provider. Three SendWorkers that all see the backlog can each start twenty FlexibleWorkers, which the existing comment already spells out as 3 × 20 threads. A provider that caps connections or rate-limits per account will reject much of that. A fast provider with a deep backlog might benefit from bursting sooner. None of that can be expressed per channel now.

The param is already the per-channel configuration channel, and this class already treats it as live. ReceiveWorker reads "loop_rpt_time" from param on every pass and falls back to the config default via NumberUtils.toLong, and setParam assigns the new param first precisely so that those reads pick it up. I follow the same pattern. SendWorker asks for two values on every pass: a burst threshold from param key "flexible_threshold" and a burst size from "flexible_worker_size". The config values remain the fallbacks. For the size that is the existing "worker_size" default of 20. For the threshold it is a new config entry "flexible_threshold" that defaults to 800, so a deployment with no new settings behaves exactly as before.

I considered adding new fields that setParam would parse once and store. The code itself suggests not doing that. setParam only pushes the param to the receivers and the connection and otherwise leaves interpretation to the readers. Reading on each pass also avoids a second copy of the value that could drift from the param. The cost is two getString calls and two integer parses per pass of the inner loop, which is negligible next to a Redis llen round trip.

The parsing rules need to be exact. NumberUtils.toInt returns its default for null, the empty string and non-numeric text, so a missing key behaves like an unset one. For the threshold I also reject zero and negatives and fall back to the config default. A threshold of 0 would make every pass, even with one entry queued, start a burst, which is never what anyone means. For the size, 0 is meaningful: it turns bursts off for the channel, and the SendWorker then always pops one entry at a time. Negative sizes fall back to the default.

Turning bursts off has to be handled in the condition itself, not left to the latch. With a size of 0 the code would create a CountDownLatch(0) whose await returns immediately and start no workers. It would then re-read the length and loop again without popping anything, spinning on Redis for as long as the backlog stays above the threshold. So the burst branch is taken only when the size is positive and the length reaches the threshold. Otherwise control falls into the existing single-pop branch.

There is one subtle interaction with changing the size at runtime. FlexibleWorker's early-exit rule compares the latch count with FlexibleWorker_size/2. If the size can now differ per burst, that comparison must use the size the burst was started with, not the global default. Suppose a burst starts 6 workers while the default is 20. The latch count starts at 6, and 6 is below 20/2 = 10. Every worker would then break after its first entry, and the burst would do almost nothing. So each FlexibleWorker gets the size of its burst and compares the latch count against half of that. The existing two-argument constructor stays and passes the config default, because FlexibleWorker is a public inner class and nothing should break for code that builds one the old way.

Reading both values once at the top of the pass also matters. The threshold check, the latch size, the array length and the per-worker size all come from the same snapshot. A setParam that lands mid-burst affects the next burst only. The burst in flight keeps its latch and its early-exit rule consistent. I note this in setParam's doc, and I mend the SendWorker comment and the class header, which currently state 800 as a fixed fact.

Here are two examples. A channel whose param has no burst keys and a list length of 800 gives threshold 800 and size 20 under the new lines. That starts 20 FlexibleWorkers, each leaving once the latch count drops below 10, exactly as today. A list length of 799 pops one entry, as today. A channel whose param carries flexible_threshold "200" and flexible_worker_size "5" with a length of 350 starts 5 workers under the new lines, each leaving once the count drops below 2. Today it would simply pop one entry, because 350 is below 800. With flexible_worker_size "0" and a length of 5000, today starts 20 workers per SendWorker, and the new lines pop single entries.

A size of 1 is a sensible edge case. The latch starts at 1 and 1/2 is 0, and the count can never be below 0, so the one FlexibleWorker runs until the list is empty or stop is set. That is correct: there are no peers whose finishing should cut it short. A very large size is not capped. I leave that to the operator rather than guess at a limit, and the config default already has the same property.

The new helpers read the param field directly, as ReceiveWorker does. The constructor assigns this.param before any worker starts, so the field is set by the time a SendWorker first runs. The logging in the burst branch stays unchanged. The single-pop branch, the Redis error back-offs, close and the ReceiveWorker loop stay untouched.

Callers are unaffected. The process constructs the queue from a param, later calls close, and passes updated params through setParam. All of those keep their signatures and behaviour. The Redis-down test builds a queue and closes it; with Redis unreachable, llen throws before the new helpers are reached, and the helpers would not throw anyway for a param without the keys.

A test should pin down the parsing and the burst decision rather than thread timing. A param without keys yields 800 and the config worker size. "200" and "5" yield 200 and 5. "0" for the threshold and "abc" for either key fall back to the defaults. "0" for the size yields 0, and with a queued backlog the SendWorker then pops single entries and never creates a latch. A further case should start a burst of 6 with a default of 20 and check that the workers keep popping until the list drains, which guards the per-burst early-exit rule.

@@ -3,9 +3,10 @@
  * builds the template's connection through ConnectFactory and wraps it in an SmsSendLogParser. It
  * starts send_thread_size SendWorkers that pop the Redis list "pm_" + channelId in DB 3 and hand
  * each entry to that parser. For receiveType "pull", it also starts report and reply
- * ReceiveWorkers that poll the template's receivers. A SendWorker that sees 800 or more queued
- * entries spawns FlexibleWorkers and waits for them. close only sets stop flags; setParam passes a
- * new param to the receivers and the connection.
+ * ReceiveWorkers that poll the template's receivers. A SendWorker that sees at least the burst
+ * threshold of queued entries (800 unless param or config says otherwise) spawns FlexibleWorkers
+ * and waits for them; param can also set the burst size or turn bursts off. close only sets stop
+ * flags; setParam passes a new param to the receivers and the connection.
  */
 package cn.com.talrolor.sms.channel.queue;
 
@@ -69,10 +70,17 @@
 	private volatile boolean stop=false;
 	
 	/**
-	 * Number of FlexibleWorkers per burst and the size of their latch; the early-exit rule
-	 * compares against half of it.
+	 * Default number of FlexibleWorkers per burst, used when param has no usable
+	 * flexible_worker_size. Each burst sizes its latch with the value it was started with, and its
+	 * early-exit rule compares against half of that.
 	 */
 	private int FlexibleWorker_size=SystemMessage.getInteger("worker_size", 20);
+	
+	/**
+	 * Default list length at which a SendWorker starts a burst, used when param has no usable
+	 * flexible_threshold.
+	 */
+	private int flexible_threshold=SystemMessage.getInteger("flexible_threshold", 800);
 	
 	public  static int thread_size=SystemMessage.getInteger("thread_size", 50); 
 	
@@ -143,17 +151,20 @@
 					try {
 						Long len=JedisUtil.llen(CHANNEL_QUEUE_INDEX,mq_prefix+channelId);
 						while(len > 0){
-							// Burst mode: e.g. len 800 starts 20 FlexibleWorkers and blocks until
-							// all have counted down, while len 799 pops a single entry. Several
-							// SendWorkers that see the backlog together each start their own set,
-							// e.g. 3 × 20 threads.
-							if(len>=800){
+							// Burst mode: with the defaults, len 800 starts 20 FlexibleWorkers and
+							// blocks until all have counted down, while len 799 pops a single entry.
+							// Both numbers are read from param on every pass, and a worker size of 0
+							// turns bursts off. Several SendWorkers that see the backlog together
+							// each start their own set, e.g. 3 × 20 threads.
+							int threshold=getFlexibleThreshold();
+							int workerSize=getFlexibleWorkerSize();
+							if(workerSize>0&&len>=threshold){
 								log.info(getName()+",FlexibleWorker Thread start,len:"+len);
 
-								CountDownLatch cdl=new CountDownLatch(FlexibleWorker_size);
-								FlexibleWorker[] flexibleWorker = new FlexibleWorker[FlexibleWorker_size];
-								for(int i=0;i<FlexibleWorker_size;i++){
-									flexibleWorker[i]=new FlexibleWorker(channelId,cdl);
+								CountDownLatch cdl=new CountDownLatch(workerSize);
+								FlexibleWorker[] flexibleWorker = new FlexibleWorker[workerSize];
+								for(int i=0;i<workerSize;i++){
+									flexibleWorker[i]=new FlexibleWorker(channelId,cdl,workerSize);
 									flexibleWorker[i].start();
 								}
 								cdl.await();
@@ -221,10 +232,20 @@
 			private String channelId1=null;
 			
 			private CountDownLatch cdl;
+			
+			/**
+			 * Number of workers in this burst, which is also the latch's starting count.
+			 */
+			private int workerSize;
 
 		 public FlexibleWorker(String channelId1,CountDownLatch cdl){
+				this(channelId1,cdl,FlexibleWorker_size);
+			}
+		 
+		 public FlexibleWorker(String channelId1,CountDownLatch cdl,int workerSize){
 				this.channelId1=channelId1;
 				this.cdl=cdl;
+				this.workerSize=workerSize;
 			}
 		 
 				@Override
@@ -243,7 +264,7 @@
 							}
 							len=JedisUtil.llen(CHANNEL_QUEUE_INDEX,mq_prefix+channelId1);
 							// 半数以上的工作线程已结束时，其余线程也退出
-							if(cdl.getCount()<FlexibleWorker_size/2){
+							if(cdl.getCount()<workerSize/2){
 								break;
 							}
 						}							
@@ -257,6 +278,24 @@
 				}
 		}
 
+	 /**
+	  * List length at which a SendWorker starts a burst: param's flexible_threshold when it is a
+	  * positive number, otherwise the config default.
+	  */
+	 private int getFlexibleThreshold(){
+		int threshold=NumberUtils.toInt(param.getString("flexible_threshold"), flexible_threshold);
+		return threshold>0?threshold:flexible_threshold;
+	 }
+	 
+	 /**
+	  * FlexibleWorkers per burst: param's flexible_worker_size when it is a number of 0 or more,
+	  * otherwise the config default. 0 turns bursts off, so SendWorkers pop one entry at a time.
+	  */
+	 private int getFlexibleWorkerSize(){
+		int size=NumberUtils.toInt(param.getString("flexible_worker_size"), FlexibleWorker_size);
+		return size>=0?size:FlexibleWorker_size;
+	 }
+	 
 	 /**
 	  * Every SendWorker and FlexibleWorker calls this, so the one logParser is used from many
 	  * threads at once.
@@ -372,6 +411,8 @@
 	/**
 	 * When the new receiveType is "pull", the report and reply receivers get the new param. A
 	 * channel started as push, or whose template has no pull service, has none to update.
+	 * SendWorkers read flexible_threshold and flexible_worker_size from param on every pass, so a
+	 * new value applies to the next burst; a burst already running keeps its size.
 	 */
 	public void setParam(JSONObject param) {
 		// Assigned first, so ReceiveWorkers read the new param when they next pick a sleep time.
